The run expectations in this test are spelled out by hand, with every line padded to five slots in long literals like {3, 0, 0, 0, 0}. The zeros bury the runs being checked, and it is easy to mistype one slot. The agreement between Tablero and Intrucciones also depends on calling rowRuns and columnRuns repeatedly, and compareClues is called twice for the same result. Each expected run line should be written as just its runs, and each result computed once, so a reader sees the clue at a glance. Every existing check must keep its strength.

The class comment says that run arrays hold one entry per line, each padded with zeros to five slots. The test bodies repeat that padding by hand every time. The first test's row expectation is a single wide literal of five five-slot arrays, and the column expectation is another. The mismatch test, the coverage test and the tutorial test each write their own padded rows too. Most of the digits a reader has to scan are zeros. The value of a line such as {1, 1, 1, 0, 0} sits in its first three slots, and the two trailing zeros are only the format. A mistyped slot in one of these literals would be hard to catch by eye.

I want one small private static helper that takes the runs of a line as varargs and returns them padded with zeros to the five slots. Then runs(2, 1) stands for {2, 1, 0, 0, 0} and runs() stands for a line with no runs, {0, 0, 0, 0, 0}. I plan to keep the width in a named constant next to the helper so the five lives in one place, matching the class comment. A line with more than five runs would overflow System.arraycopy and throw. That is acceptable in a test helper, because no clue in this file has more than three runs and a five-cell line cannot hold more than three.

The first test currently asserts the literal rows against Tablero.rowRuns, the literal columns against Tablero.columnRuns, and then checks Intrucciones against a second call to Tablero rather than against the expectation. The outcome is equivalent, since equality is transitive, but it calls rowRuns(5, GRID) and columnRuns(5, GRID) more times than it needs to and makes the reader follow a chain. I plan to hold the expected rows and columns in two locals and assert both classes directly against them. That gives four assertions of the same shape and no extra calls. I leave the checks' strength unchanged and do not claim it is sharper. Both classes must still produce exactly the same arrays.

I considered moving that agreement check into a shared assertion helper that takes a grid, its rows and its columns. Only one test feeds the same grid to both classes, though. The tutorial test checks only columnRuns for Intrucciones on its own solution, and I do not know that solution's rows well enough to add an expectation for them. A helper with a single caller adds indirection without removing anything, so the two locals are the simpler choice.

In the mismatch test, the hint and played arrays are run rows, so they become runs(2, 1), runs(3) and runs(2), runs(3). The marks array is different: it has six slots per line, five clue slots plus what is probably a per-line flag in the last position. It is not a run row, so it stays a literal. Padding it with the helper would give it the wrong width.

The same test calls new Intrucciones().compareClues(hint, played) twice, once per row, and indexes each result. The per-row comparison is probably deliberate. Intrucciones has no boardSize set in this test, so its result may well carry more lines than the two that Tablero limits itself to, and comparing whole arrays could fail for that reason alone. I plan to call compareClues once into a local and loop over marks.length, asserting each row. That keeps the per-row behaviour, covers exactly the two lines the old code covered, and scales if a line is ever added to hint and played. Calling compareClues once instead of twice is safe as long as it has no side effects, which is probably the case for a comparison.

The coverage test is a direct substitution. The hint becomes runs(2, 1), and the four played boards become runs(2, 1), runs(1), runs(3) and runs(2, 1, 1). The existing comment explains which slot is exceeded in each case, and it reads better when the literals show only the runs it talks about. For example, {2, 1, 1, 0, 0} under the present lines becomes runs(2, 1, 1), and the "extra 1 in the empty third slot" is now the last argument rather than something the reader has to find among zeros.

The tutorial test's expectation {{2, 2, 0, 0, 0}, {2, 2, 0, 0, 0}, {0, 0, 0, 0, 0}, {3, 0, 0, 0, 0}, {1, 1, 0, 0, 0}} becomes runs(2, 2), runs(2, 2), runs(), runs(3), runs(1, 1). The empty middle column now reads as an empty call, which states plainly that the column has no runs.

I rechecked the column literals against GRID before rewriting them, since they have to match exactly. Column 0 reads 1, 0, 1, 1, 0, which gives runs 1 and 2. Column 1 reads 1, 0, 0, 1, 1, which also gives 1 and 2. Column 2 reads 0, 0, 1, 1, 1, a single 3. Column 3 reads 1, 0, 0, 1, 0, which gives 1 and 1. Column 4 reads 0, 0, 1, 1, 1, a 3 at the edge. These are exactly runs(1, 2), runs(1, 2), runs(3), runs(1, 1), runs(3). The rows come out as runs(2, 1), runs(), runs(1, 1, 1), runs(5), runs(2, 1), matching the old literal slot for slot.

The score database test has no run arrays and stays as it is. I put the helper at the end of the class so the tests keep reading top to bottom after GRID. No production name changes, nothing outside this test class calls it, and the class comment about padding stays true, now backed by code instead of convention.

@@ -34,18 +34,18 @@
 
     @Test
     public void tableroCountsRunsAlongEachIndexIncludingOnesThatTouchTheEnd() {
-        Tablero t = new Tablero();
         // rowRuns reads each inner array: {1, 1, 0, 1, 0} gives runs 2 and 1, and {1, 1, 1, 1, 1}
         // gives a single 5.
-        assertArrayEquals(new int[][]{{2, 1, 0, 0, 0}, {0, 0, 0, 0, 0}, {1, 1, 1, 0, 0}, {5, 0, 0, 0, 0}, {2, 1, 0, 0, 0}},
-                t.rowRuns(5, GRID));
+        int[][] rows = {runs(2, 1), runs(), runs(1, 1, 1), runs(5), runs(2, 1)};
         // columnRuns reads the same index across lines: column 4 is 0, 0, 1, 1, 1, a run of 3 that
         // ends at the edge.
-        assertArrayEquals(new int[][]{{1, 2, 0, 0, 0}, {1, 2, 0, 0, 0}, {3, 0, 0, 0, 0}, {1, 1, 0, 0, 0}, {3, 0, 0, 0, 0}},
-                t.columnRuns(5, GRID));
+        int[][] columns = {runs(1, 2), runs(1, 2), runs(3), runs(1, 1), runs(3)};
+        Tablero t = new Tablero();
         Intrucciones tutorial = new Intrucciones();
-        assertArrayEquals(t.rowRuns(5, GRID), tutorial.rowRuns(5, GRID));
-        assertArrayEquals(t.columnRuns(5, GRID), tutorial.columnRuns(5, GRID));
+        assertArrayEquals(rows, t.rowRuns(5, GRID));
+        assertArrayEquals(rows, tutorial.rowRuns(5, GRID));
+        assertArrayEquals(columns, t.columnRuns(5, GRID));
+        assertArrayEquals(columns, tutorial.columnRuns(5, GRID));
     }
 
     @Test
@@ -53,24 +53,27 @@
         Tablero t = new Tablero();
         // boardSize limits markMismatches to the two lines given.
         t.boardSize = 2;
-        int[][] hint = {{2, 1, 0, 0, 0}, {3, 0, 0, 0, 0}};
-        int[][] played = {{2, 0, 0, 0, 0}, {3, 0, 0, 0, 0}};
+        int[][] hint = {runs(2, 1), runs(3)};
+        int[][] played = {runs(2), runs(3)};
+        // Marks are not runs: each line holds the five clue slots and one more.
         int[][] marks = {{1, 0, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 0}};
         assertArrayEquals(marks, t.markMismatches(hint, played));
-        assertArrayEquals(marks[0], new Intrucciones().compareClues(hint, played)[0]);
-        assertArrayEquals(marks[1], new Intrucciones().compareClues(hint, played)[1]);
+        int[][] compared = new Intrucciones().compareClues(hint, played);
+        for (int line = 0; line < marks.length; line++) {
+            assertArrayEquals(marks[line], compared[line]);
+        }
     }
 
     @Test
     public void aBoardIsCoveredUnlessARunIsLongerThanItsClue() {
         Tablero t = new Tablero();
-        int[][] hint = {{2, 1, 0, 0, 0}};
+        int[][] hint = {runs(2, 1)};
         // Covered means no played run exceeds its clue slot: {1} fits under {2, 1}, while 3
         // exceeds 2, and the extra 1 exceeds the empty third slot.
-        assertTrue(t.isCovered(hint, new int[][]{{2, 1, 0, 0, 0}}));
-        assertTrue(t.isCovered(hint, new int[][]{{1, 0, 0, 0, 0}}));
-        assertFalse(t.isCovered(hint, new int[][]{{3, 0, 0, 0, 0}}));
-        assertFalse(t.isCovered(hint, new int[][]{{2, 1, 1, 0, 0}}));
+        assertTrue(t.isCovered(hint, new int[][]{runs(2, 1)}));
+        assertTrue(t.isCovered(hint, new int[][]{runs(1)}));
+        assertFalse(t.isCovered(hint, new int[][]{runs(3)}));
+        assertFalse(t.isCovered(hint, new int[][]{runs(2, 1, 1)}));
     }
 
     @Test
@@ -84,7 +87,7 @@
     public void theTutorialsCluesComeFromItsSolution() {
         Intrucciones tutorial = new Intrucciones();
         int[][] solution = tutorial.buildSolution();
-        assertArrayEquals(new int[][]{{2, 2, 0, 0, 0}, {2, 2, 0, 0, 0}, {0, 0, 0, 0, 0}, {3, 0, 0, 0, 0}, {1, 1, 0, 0, 0}},
+        assertArrayEquals(new int[][]{runs(2, 2), runs(2, 2), runs(), runs(3), runs(1, 1)},
                 tutorial.columnRuns(5, solution));
     }
 
@@ -121,4 +124,17 @@
             assertEquals(value, tens.getInt(0));
         }
     }
+
+    /** Slots in every run array, whatever the number of runs in the line. */
+    private static final int SLOTS = 5;
+
+    /**
+     * One line's runs in order, padded with zeros to the five slots, so runs(2, 1) stands for
+     * {2, 1, 0, 0, 0} and runs() for a line with no runs.
+     */
+    private static int[] runs(int... counts) {
+        int[] line = new int[SLOTS];
+        System.arraycopy(counts, 0, line, 0, counts.length);
+        return line;
+    }
 }
